onCreate copies each of the six invoice fields into its text view inline, so setting up the screen and displaying the data are mixed together in one method. The display step should stand on its own, leaving onCreate as a short sequence of setup steps that is easier to follow and extend.

Right now onCreate inflates the layout, sets the title, calls init, and calls setData. It then runs six setText calls that copy invoiceData into companyTextView, idTextView, addressTextView, phoneTextView, bankTextView and cardIdTextView, and finally calls setListener. Every other phase already has its own private method (init, setData, setListener). Only the display phase sits inline, together with the comment about why the id is concatenated with "". That makes onCreate the longest part of the class, and it hides where one step ends and the next begins.

I want to move those six lines, with their comment, into a private method next to setData and call it from onCreate between setData and setListener. This matches the existing pattern: one small method per phase, called in order. I considered folding the display into setData so that each setter sits beside its setText. That would mix building the model with rendering it, and setData would then depend on the views as well as on invoiceData. Keeping them separate also means that if the data later comes from elsewhere, for example an intent, only setData has to change.

Order still matters. The new method reads both the views and invoiceData, so it has to run after init and after setData. I keep the call in exactly the position the inline lines held, so the existing comment about setData following init stays correct. The comment about appending "" moves into the new method unchanged, because it still explains idTextView.setText(invoiceData.getId() + ""). setListener and the listener that receives the activity are not affected.

Behaviour does not change. With the fixed data, idTextView shows "123456" both before and after, not a resource lookup of 123456, and phoneTextView shows "021-12345678" in both cases. A test would launch the activity and check that each of the six text views shows the value setData assigns, which should hold before and after the refactor.

@@ -35,14 +35,7 @@
         // setData must come after init, because invoiceData is still null until init assigns it;
         // calling it earlier would throw a NullPointerException.
         setData();
-        companyTextView.setText(invoiceData.getCompanyName());
-        // Appending "" turns the numeric id into a String. If an int were passed straight to
-        // setText, Android would pick setText(int) and treat 123456 as a string resource id.
-        idTextView.setText(invoiceData.getId() + "");
-        addressTextView.setText(invoiceData.getAddress());
-        phoneTextView.setText(invoiceData.getPhone());
-        bankTextView.setText(invoiceData.getBank());
-        cardIdTextView.setText(invoiceData.getCardId());
+        showData();
         setListener();
     }
 
@@ -66,6 +59,17 @@
         invoiceData.setId(123456);
     }
 
+    private void showData() {
+        companyTextView.setText(invoiceData.getCompanyName());
+        // Appending "" turns the numeric id into a String. If an int were passed straight to
+        // setText, Android would pick setText(int) and treat 123456 as a string resource id.
+        idTextView.setText(invoiceData.getId() + "");
+        addressTextView.setText(invoiceData.getAddress());
+        phoneTextView.setText(invoiceData.getPhone());
+        bankTextView.setText(invoiceData.getBank());
+        cardIdTextView.setText(invoiceData.getCardId());
+    }
+
     private void setListener() {
         // The listener gets this activity, so it can act on the screen when the confirm button is
         // tapped.
